A phone can refuse to register or unregister the signal listener in NetworkHelper. The exception is then thrown on the main thread, where no caller can catch it, so the app crashes over an optional report value. Such a refusal should leave the app running, appear in the log, and let a later start or stop still work. A missing telephony service should be logged too.

Both startSignalListening and stopSignalListening post their work to the main looper, and inside those blocks TelephonyManager.listen is called with nothing around it. The platform call can throw unchecked exceptions, such as a SecurityException or, probably on newer Android versions, an IllegalStateException when a process holds too many listeners. Because the call runs in a posted block, the exception never reaches whoever called startSignalListening. It goes up through the main looper and ends the process. DiagnosisReportDataSource sends the level as just one parameter, signal_intensity, so this is a high price for a minor value.

The handling therefore has to sit inside the posted blocks, since a try around the call in DiagnosisUploader would catch nothing. I catch RuntimeException rather than only SecurityException, because both likely exceptions are subclasses of it and the reaction is the same for each. Swallowing the exception silently would hide why a report has no fresh level, so I log it with LogUtils, which comes from the same utility library as NetworkUtils and Utils. The start block also returns without a word when telephonyManager() gives null. I keep that early return but add a log message, so that this case can be told apart from a refused registration.

Catching alone is not enough in the start block, because it assigns listener before it calls listen. Suppose the first start gets a SecurityException. If I only caught it there, listener would stay non-null, and a second start would stop at the check for a non-null listener even though nothing is registered. With the assignment placed after a successful listen, listener is still null after the failure, so the second start tries to register again. The order is safe because onSignalStrengthsChanged only writes signalLevel and never reads the field.

The stop block needs the opposite care. If listen with LISTEN_NONE throws, the old listener may still be registered. Clearing the field at that point would let the next start register a second one, and the first could no longer be removed. So I clear listener only when the call returns normally. After a failed stop, a later start does nothing and a later stop tries again. The cost is that, if the phone did drop the listener despite throwing, a start does nothing until a stop succeeds. I accept that over leaking listeners. When telephonyManager() returns null during a stop, the field is still cleared, as it is today.

When nothing throws, both functions register and unregister as they do now, and their signatures do not change. A test should use a TelephonyManager whose listen throws once: the first start must not crash, and a second start must call listen again. For stop, it should pin down that a failure followed by another stop passes the same listener with LISTEN_NONE, and that a start in between registers nothing.

@@ -12,6 +12,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.Utils
 
@@ -61,15 +62,25 @@
             // A second start while already listening does nothing, so the listener is never
             // registered twice.
             if (listener != null) return@post
-            val manager = telephonyManager() ?: return@post
+            val manager = telephonyManager()
+            if (manager == null) {
+                LogUtils.w("No telephony service, the signal level is not followed")
+                return@post
+            }
             val phoneStateListener = object : PhoneStateListener() {
                 @Deprecated("Deprecated in Java")
                 override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                     signalLevel = signalStrength.level
                 }
             }
-            listener = phoneStateListener
-            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            // An exception here would crash the app, as no caller can catch it on the main looper.
+            try {
+                manager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+                // The field is set only after listen succeeds, so a later start can try again.
+                listener = phoneStateListener
+            } catch (e: RuntimeException) {
+                LogUtils.w("Cannot register the signal listener, the signal level is not followed", e)
+            }
         }
     }
 
@@ -78,9 +89,15 @@
         Handler(Looper.getMainLooper()).post {
             // A stop without a matching start does nothing. LISTEN_NONE unregisters the listener.
             val phoneStateListener = listener ?: return@post
-            telephonyManager()?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-            // Clearing the field lets a later start register again.
-            listener = null
+            try {
+                telephonyManager()?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+                // Clearing the field lets a later start register again.
+                listener = null
+            } catch (e: RuntimeException) {
+                // The listener may still be registered, so the field keeps it. A later start then
+                // adds no second listener, and a later stop tries again.
+                LogUtils.w("Cannot unregister the signal listener, it may still be active", e)
+            }
         }
     }
 
